The Bills test checks that switching between Electricity and Gas changes the bill amount, but it barely checks the projected charges card. If that card kept showing the other utility's figures after a switch or after coming back from a bill, the test would still pass. It should catch that.

The first test reads the electricity list and checks for both the bill amount "$120.50" and the projected charges "$45.30". After that it relies almost entirely on the bill amount. The gas check requires "$64.20" and "$18.75" and rejects "$120.50", but it never rejects the electricity projection "$45.30". After switching back to Electricity, and again after returning from an opened bill, the checks look only at "$120.50" against "$64.20" or "View full bill". Nothing there looks at "$18.75" or "$45.30". The opening assertFalse also does not rule out "$18.75".

So the test misses one regression. The bill card could follow the utility choice while the projected charges card stays on the previous utility. Take a tree holding "$120.50" and "$18.75" after the switch back. Today it passes, because it has "$120.50" and lacks "$64.20". With the sharper checks it fails, because "$45.30" is missing and "$18.75" is present. This matters most just before the last step. The test clicks the projected charges heading on the gas list and expects gas usage ("1,200 MJ"). If the card still held electricity figures, that step would be exercising the wrong card.

I keep the existing waits on the bill amounts. The very first read already finds "$45.30" right after waiting only for "$120.50", which suggests both cards render from the same load. Waiting on the projected figure as well would let a stale card hang the wait rather than fail an assertion. The clear failure message with the dumped tree is more useful.

Every state the list reaches gets a matching pair of checks. At the start there is no "$18.75". On Gas there is no "$45.30". Back on Electricity, and after the back press from the bill, "$45.30" must be present and "$18.75" absent. On the final Gas switch, before the heading is clicked, "$18.75" must be present and "$45.30" absent. No existing check is dropped or loosened. The `gas` variable is reused for the last read.

@@ -39,27 +39,33 @@
         assertTrue(electricity, electricity.contains(due) && electricity.contains("1 Sample Street")
                 && electricity.contains("01 Aug - 31 Oct 2026") && electricity.contains("$120.50")
                 && electricity.contains("$45.30")); // the projected charges of the bill period under way
-        assertFalse(electricity, electricity.contains("$64.20") || electricity.contains(gotIt));
+        assertFalse(electricity, electricity.contains("$64.20") || electricity.contains("$18.75")
+                || electricity.contains(gotIt));
 
         Screen.click(app.get(), "Gas");
         SignedIn.waitFor(() -> SignedIn.tree().contains("$64.20"));
         String gas = SignedIn.tree();
-        assertTrue(gas, gas.contains(due) && gas.contains("$64.20") && gas.contains("$18.75") && !gas.contains("$120.50"));
+        assertTrue(gas, gas.contains(due) && gas.contains("$64.20") && gas.contains("$18.75") && !gas.contains("$120.50")
+                && !gas.contains("$45.30")); // the projected charges follow the utility, not only the bill
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a user's pause: the choice is stamped with the clock
         Screen.click(app.get(), "Electricity"); // the switch goes back
         SignedIn.waitFor(() -> SignedIn.tree().contains("$120.50"));
         electricity = SignedIn.tree();
-        assertTrue(electricity, electricity.contains("$120.50") && !electricity.contains("$64.20"));
+        assertTrue(electricity, electricity.contains("$120.50") && electricity.contains("$45.30")
+                && !electricity.contains("$64.20") && !electricity.contains("$18.75"));
 
         Screen.click(app.get(), "1 Sample Street"); // the bill opens; one back returns to the list
         SignedIn.waitFor(() -> SignedIn.tree().contains("View full bill"));
         app.get().getOnBackPressedDispatcher().onBackPressed();
         SignedIn.waitFor(() -> SignedIn.tree().contains("Payment history"));
         electricity = SignedIn.tree();
-        assertTrue(electricity, electricity.contains("$120.50") && !electricity.contains("View full bill"));
+        assertTrue(electricity, electricity.contains("$120.50") && electricity.contains("$45.30")
+                && !electricity.contains("View full bill") && !electricity.contains("$18.75"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screen.click(app.get(), "Gas");
         SignedIn.waitFor(() -> SignedIn.tree().contains("$64.20"));
+        gas = SignedIn.tree();
+        assertTrue(gas, gas.contains("$18.75") && !gas.contains("$45.30")); // the card below is the gas one
 
         Screen.click(app.get(), app.get().getString(au.com.caltaro.R.string.bills_projected_charges)); // the card heading: the usage
         SignedIn.waitFor(() -> SignedIn.tree().contains("1,200 MJ"));
